Path-based parameter reads and writes fail badly on slightly unexpected input. A node id in a path that is not a number ends in a bare NumberFormatException that does not say which path caused it. A NODE_ID stored as a Long, or a condition target id given as a string, produces a ClassCastException. A missing target id produces a NullPointerException. The two by-path methods also work out the node id in two different ways. Reads and writes by path should resolve the variable the same way, accept any integer-valued id, and fail with messages that name the value at fault.

Today both by-path methods in the manager do the same work side by side. They fetch the current action and ask VariableBuilderFactory.getDirection for a direction using nodeParamPath.getNodeIdAtInt(). They then build the variable id from Integer.parseInt(nodeParamPath.getNodeId()), the output name and that direction. So the node number used to pick the direction and the node number put into the id come from two separate conversions of the same path. getNodeIdAtInt probably parses the same string. Still, nothing in these lines ties the two together, and the copy in setParamValueByPath and the copy in getParamValueByPath can drift apart. A value written by path is only found by a later read of the same path because both copies happen to agree.

The failure modes follow from the conversions used. Integer.parseInt on a non-numeric id throws a NumberFormatException whose message is only the offending string, such as For input string: "abc". It names neither the output parameter nor the path. A padded id such as " 12" also fails, although it plainly means node 12.

getCurrentExecuteAction is more fragile. It reads NODE_ID from the definition with a cast to int, which in Java means a cast to Integer followed by unboxing. A missing attribute throws NullPointerException, and a Long 5L throws ClassCastException. EXECUTING_CONDITION is cast to boolean the same way, so any non-Boolean value throws ClassCastException. EXECUTING_CONDITION_TONODE_ID is cast to int, so if a condition is flagged as executing but the target id was never set, the result is again a NullPointerException. NODE_ID is also read before the condition check. A definition without NODE_ID therefore cannot resolve a reference even while a condition runs, even though the action used in that case comes from the target id alone.

getFlow shows the same pattern. Whatever sits under GAI_FLOW is cast straight to Flow, so a wrong object there surfaces as a ClassCastException that does not mention the attribute.

I want one private resolver that turns a NodeParamPath into a variable id. Both setParamValueByPath and getParamValueByPath will call it. It parses the node id once, fetches the current action, asks getDirection with that same parsed number, and builds the id with VariableBuilderFactory.getVariableId. The reader then only applies ParamValueHelper.resolveValue to the stored root, and the writer only stores the value. Write and read agree by construction, not by having two copies that happen to match. I type the result as String, because the definition-based overload of getVariableId is already assigned to a String in findVariable, and the int-based overload probably returns the same type.

The other option the code suggests is to drop Integer.parseInt and use getNodeIdAtInt for both purposes. I do not know how getNodeIdAtInt treats bad input, so I cannot promise a clear message through it. Parsing in one place under my control lets me trim, and on failure throw a NumberFormatException whose message carries both the raw id and the output parameter name. I keep the exception type NumberFormatException so that any caller catching it today still catches it. Since it extends IllegalArgumentException, callers catching that keep working too.

For the current action I make two small readers. One turns an attribute or property value into an action id. It accepts any Number whose value is a whole number within int range, and any String that parses as an int after trimming. Anything else gets an IllegalStateException that names the attribute or property and shows the value or its class. A fractional or out-of-range number is rejected instead of silently truncated by intValue, because truncation would point the lookup at the wrong action. The other reader decides whether a condition is executing. It takes a Boolean as it is, or a String through Boolean.parseBoolean, and treats everything else, including absence, as not executing. This matches the present behaviour for null and for Boolean, the only values that work today.

getCurrentExecuteAction then checks the condition first. While a condition runs it resolves the target id from EXECUTING_CONDITION_TONODE_ID and looks that action up. Otherwise it resolves NODE_ID. A definition without NODE_ID can now serve references during a condition. When an id really is needed and missing, the message names it instead of surfacing as a bare NullPointerException. I replace the two literal property names with private constants so the reader and the lookup cannot disagree on spelling. The stored keys stay exactly "EXECUTING_CONDITION" and "EXECUTING_CONDITION_TONODE_ID", because whoever sets them during condition evaluation probably uses those literals.

In getFlow I keep null meaning no GAI flow and therefore no current action. A non-null attribute that is not a Flow now gives an IllegalStateException naming GAI_FLOW and the actual class, instead of a bare ClassCastException.

Take a path with node id "12", output name "out", and an execution whose definition carries NODE_ID as Integer 5 with no condition running. Today the action is findActionById(5), the direction comes from getDirection(action, 12) and the id from getVariableId(12, "out", direction). With the new lines the same three calls happen with the same numbers, so the stored and returned values are unchanged. If NODE_ID is instead the Long 5L, today every by-path call throws ClassCastException. With the new lines the action id is 5 and the call succeeds.

A second example uses node id "abc". Today it ends in a NumberFormatException from the parse, or in whatever getNodeIdAtInt does first. With the new lines it is a NumberFormatException whose message includes "abc" and "out". With EXECUTING_CONDITION set to Boolean.TRUE and no target id, today the result is a NullPointerException. Now it is an IllegalStateException naming EXECUTING_CONDITION_TONODE_ID.

Ordering changes slightly. I parse the path's node id before looking up the current action, so when both the path and the execution are broken, the path error is reported first. initParamValue reaches the resolver through getParamValueByPath with the reference path, so references in initial values benefit without any change there. Its comments stay true. The file header gains a sentence saying ids may be any integer number or numeric string and that failures name their source, since the header describes how path resolution picks its action.

Tests should pin several things. A value written with setParamValueByPath is returned by getParamValueByPath for the same path, both in normal execution and while a condition is executing. NODE_ID as Integer, Long and numeric String all resolve to the same action. A fractional number and a non-numeric string each yield an IllegalStateException naming NODE_ID. A path with id " 12" resolves like "12". A path with id "abc" yields a NumberFormatException whose message contains the output name. EXECUTING_CONDITION as "true" routes to the target node, and a missing target id reports EXECUTING_CONDITION_TONODE_ID. Finally, a flow without GAI_FLOW still works with a null action, as today.

@@ -4,7 +4,9 @@
  * and writes first find the action being executed. That action comes from the flow's GAI_FLOW
  * attribute and the definition's NODE_ID attribute, or from the condition's target node while a
  * condition runs. VariableBuilderFactory uses it to pick the direction. Reads by path then walk
- * into the stored root value with ParamValueHelper.
+ * into the stored root value with ParamValueHelper. Reads and writes by path resolve the variable
+ * id in one shared place. Node ids may be any integer number or numeric string, and a value that
+ * cannot be read as one is reported together with the path, attribute or property it came from.
  */
 package kd.ai.gai.core.flow.param.execution;
 
@@ -23,6 +25,10 @@
 import kd.ai.gai.flow.flow.core.Variable;
 
 public class VariableManager implements IParamManager{
+    // Execution properties set while a condition is evaluated.
+    private static final String EXECUTING_CONDITION = "EXECUTING_CONDITION";
+    private static final String EXECUTING_CONDITION_TONODE_ID = "EXECUTING_CONDITION_TONODE_ID";
+
     @Override
     public void initParamValue(Execution e, Variable variable, ParamDefinition paramDefinition) {
         // Without a definition the variable simply receives its own initial value.
@@ -69,27 +75,15 @@
 
     @Override
     public void setParamValueByPath(Execution e, NodeParamPath nodeParamPath, Object value) {
-        // Null when the flow carries no GAI_FLOW attribute; that null is passed to getDirection
-        // unchanged.
-        Action curExecuteAction = getCurrentExecuteAction(e);
-
-        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction, nodeParamPath.getNodeIdAtInt());
-        // The node id string is parsed with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
-        e.set(VariableBuilderFactory.getVariableId(Integer.parseInt(nodeParamPath.getNodeId()), nodeParamPath.getOutputParamName(),paramDirection), value);
+        // The id is resolved exactly as for reads, so a later read of the same path finds this value.
+        e.set(resolveVariableIdByPath(e, nodeParamPath), value);
     }
 
     @Override
     public Object getParamValueByPath(Execution e, NodeParamPath nodeParamPath) {
-        String refNodeId = nodeParamPath.getNodeId();
-        String refParamName = nodeParamPath.getOutputParamName();
-        Action curExecuteAction = getCurrentExecuteAction(e);
-
-        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction, nodeParamPath.getNodeIdAtInt());
         // Only the root value of the referenced parameter is stored, under the id built from node,
         // output name and direction.
-        Object refRootValue = e.get(VariableBuilderFactory.getVariableId(
-                Integer.parseInt(refNodeId), refParamName,paramDirection));
+        Object refRootValue = e.get(resolveVariableIdByPath(e, nodeParamPath));
         // The property path is applied to that root, for example .a[0]; an empty path returns the
         // root unchanged and a null root gives null.
         return ParamValueHelper.resolveValue(refRootValue, nodeParamPath);
@@ -104,14 +98,43 @@
         return e.find(variableId);
     }
 
+    // Shared by reads and writes by path: the node id is parsed once and the same number chooses
+    // the direction and forms the variable id.
+    private String resolveVariableIdByPath(Execution e, NodeParamPath nodeParamPath){
+        int refNodeId = parseNodeId(nodeParamPath);
+        String refParamName = nodeParamPath.getOutputParamName();
+        // Null when the flow carries no GAI_FLOW attribute; that null is passed to getDirection
+        // unchanged.
+        Action curExecuteAction = getCurrentExecuteAction(e);
+
+        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction, refNodeId);
+        return VariableBuilderFactory.getVariableId(refNodeId, refParamName, paramDirection);
+    }
+
+    // Surrounding blanks are ignored; a missing or non-numeric id throws NumberFormatException
+    // naming the id and the output parameter of the path.
+    private int parseNodeId(NodeParamPath nodeParamPath){
+        String nodeId = nodeParamPath.getNodeId();
+        try {
+            return Integer.parseInt(nodeId == null ? null : nodeId.trim());
+        } catch (NumberFormatException ex){
+            throw new NumberFormatException("node id of param path is not an integer: nodeId=" + nodeId
+                    + ", outputParam=" + nodeParamPath.getOutputParamName());
+        }
+    }
+
     private Flow getFlow(Execution e){
         // The GAI Flow model is held as an attribute of the engine flow; if it is absent, the null
         // result makes path resolution run without a current action.
         Object oGaiFlow = e.getDefine().getFlow().getAttribute(FlowAttribute.GAI_FLOW.name());
-        if (oGaiFlow != null){
-            return (Flow) oGaiFlow;
+        if (oGaiFlow == null){
+            return null;
         }
-        return null;
+        if (!(oGaiFlow instanceof Flow)){
+            throw new IllegalStateException("flow attribute " + FlowAttribute.GAI_FLOW.name()
+                    + " is not a GAI flow: " + oGaiFlow.getClass().getName());
+        }
+        return (Flow) oGaiFlow;
     }
 
     // 获取引用数据执行时所在的配置action
@@ -120,17 +143,53 @@
         if (gaiFlow == null){
             return null;
         }
-        // NODE_ID is unboxed with an int cast, so it must be present and an Integer; a missing
-        // attribute throws NullPointerException.
-        int currentActionId = (int) e.getDefine().getAttribute(NodeAttribute.NODE_ID.name());
-        Object isExecutingCondition = e.getProperty("EXECUTING_CONDITION");
-        // EXECUTING_CONDITION must hold a Boolean when set; while it is true, references resolve
-        // against the node the condition points to, read from EXECUTING_CONDITION_TONODE_ID.
-        if (isExecutingCondition != null && (boolean) isExecutingCondition){
+        // While a condition runs, references resolve against the node the condition points to,
+        // read from EXECUTING_CONDITION_TONODE_ID; otherwise against the definition's NODE_ID.
+        if (isExecutingCondition(e)){
             // 如果是正在执行条件节点，则取条件指向的节点
-            currentActionId = (int) e.getProperty("EXECUTING_CONDITION_TONODE_ID");
+            Object toNodeId = e.getProperty(EXECUTING_CONDITION_TONODE_ID);
+            return gaiFlow.findActionById(toActionId(toNodeId, EXECUTING_CONDITION_TONODE_ID));
         }
+        Object nodeId = e.getDefine().getAttribute(NodeAttribute.NODE_ID.name());
+        return gaiFlow.findActionById(toActionId(nodeId, NodeAttribute.NODE_ID.name()));
+    }
 
-        return gaiFlow.findActionById(currentActionId);
+    // A Boolean is taken as is and a String is read with Boolean.parseBoolean; anything else,
+    // including absence, means no condition is executing.
+    private boolean isExecutingCondition(Execution e){
+        Object isExecutingCondition = e.getProperty(EXECUTING_CONDITION);
+        if (isExecutingCondition instanceof Boolean){
+            return (Boolean) isExecutingCondition;
+        }
+        if (isExecutingCondition instanceof String){
+            return Boolean.parseBoolean(((String) isExecutingCondition).trim());
+        }
+        return false;
+    }
+
+    // Accepts a whole number within int range or a numeric string; source names the attribute or
+    // property the id was read from.
+    private int toActionId(Object rawId, String source){
+        if (rawId == null){
+            throw new IllegalStateException("current action id is missing: " + source);
+        }
+        if (rawId instanceof Number){
+            Number number = (Number) rawId;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int) longValue;
+            }
+            throw new IllegalStateException("current action id is not an integer: " + source + "=" + rawId);
+        }
+        if (rawId instanceof String){
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException ex){
+                throw new IllegalStateException("current action id is not an integer: " + source + "=" + rawId, ex);
+            }
+        }
+        throw new IllegalStateException("current action id has unsupported type: " + source + "="
+                + rawId.getClass().getName());
     }
 }
